The test helper that confirms dialogs takes whatever dialog the app created last, even when that is the one already confirmed in the previous step. If the next dialog appears a little late, for example the upload offer after the viewer returns or the rename prompt after a new folder, the test answers the old dialog again. The failure then shows up later as a confusing timeout. The helper should only ever confirm a fresh dialog that is actually on screen.

Today `answer` reads `ShadowAlertDialog.getLatestAlertDialog()` and acts on it at once. It types into its first EditText when given text, then clicks its positive button. Its comment leaves the responsibility with callers to make sure the step before has shown a dialog. Most callers only run `DrawerScreens.idle()` before calling it, and idle does not wait for background work. So a dialog that the app shows after a listing, a download or an activity result may not exist yet when `answer` runs.

In that case the latest dialog is still the previous one, which is already confirmed and dismissed. Take `opensRemoteFileAndUploadsItBack`. If the upload offer after `receiveResult` is not built yet, `answer(null)` clicks the positive button of the file-open dialog a second time. That probably starts another open. Then the poll for "edited notes\n" times out without pointing at the real cause. In `newFolderRenameDelete`, `answer("renamed")` could type "renamed" into the new-folder dialog's field and confirm it again. The failure would then read as a rename bug.

The fix belongs in `answer` itself, not at each call site. Every caller has the same need, and `existingNameIsReportedByDialog` already shows the pattern inline: it polls until the latest dialog is the one it expects. I keep a field holding the dialog that the last `answer` confirmed. `answer` then uses `Device.waitFor` until the latest dialog is non-null, is not that remembered one, and `isShowing()`. Only then does it type and click, and it records the dialog before clicking.

Checking only `isShowing()` would probably catch the dismissed dialog too. But if dismissal is still queued on the looper, an old dialog could briefly count as showing. Requiring a different instance closes that gap. I see no case here where the app would reuse one dialog object for two prompts. The field starts as null for each test, because JUnit builds a new instance per test. So the first `answer` in a test only needs a showing dialog. `Device.waitFor` is used in this file only from methods declared `throws Exception`, so I declare `answer` the same way. All its callers already throw Exception, so they still compile. The helper's comment changes to say that it waits, instead of leaving that to callers.

With the new lines, `answer("renamed")` right after `select(mRemote, "made", R.id.action_to_rename)` first polls. While the latest dialog is still the new-folder prompt that `answer("made")` recorded, it keeps waiting. Once the rename prompt is showing, it types "renamed" there. If no new dialog ever comes, the test now fails inside `answer`, at the step that was missing its dialog. Today it would fail in some later wait, or pass against the wrong dialog. Every existing check stays exactly as it is. The helper just refuses to act on a stale dialog.

@@ -78,6 +78,11 @@
      * The folder the local pane starts on; files made here show up in names(mLocal).
      */
     private File mDevice;
+    /**
+     * The dialog that the last answer confirmed; answer waits for a different one, so a step
+     * whose dialog comes up late is not answered with the dialog of the step before.
+     */
+    private AlertDialog mAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -295,11 +300,20 @@
         DrawerScreens.idle();
     }
 
-    /** Types into the latest dialog's field, if it has one, and taps its positive button. */
-    private void answer(String text) {
-        // This is the most recent dialog the app created, so callers must make sure the step
-        // before them has shown one.
+    /**
+     * Waits for a showing dialog that wasn't answered before, types into its field, if it has
+     * one, and taps its positive button.
+     */
+    private void answer(String text) throws Exception {
+        // The most recent dialog the app created may still be the one the previous answer
+        // confirmed, for instance while the upload offer after receiveResult is on its way, so
+        // the wait requires a showing dialog other than that one.
+        Device.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != mAnswered && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        mAnswered = dialog;
         if (text != null) {
             // The dialog's first EditText is found by searching its window's view tree.
             find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
